When wrapping text, a word wider than the available width is always cut into pieces. For values such as part numbers or identifiers this makes the text hard to read. Let users of the wrapper choose to keep such words whole on their own line, with today's cutting as the default.

Any word that is too wide for the box ends up in breakWord, which adds full lines to the wrapped lines and hands back the remainder. Nothing lets a caller opt out, so an identifier is split at whatever glyph happens to reach the edge. Some users would rather let that one line run past the box than have the value chopped up.

I put the choice inside breakWord, as a flag on the wrapper that is on by default. When it is off, the method returns the whole word as the remainder and adds no lines. The code that receives the result already treats it as the current line, so nothing there needs a second branch. An extra parameter on wrapText would also work, but it would widen a signature that TextFieldWidget already calls, for something that is more a property of the wrapper than of one call. With the default left on, that widget keeps getting the lines it gets now.

Take glyphs 10 wide, a width of 30 and the text "abcdefg". Today the result is "abc", "def" and "g". With the flag off it is the single line "abcdefg". The closing step measures that piece again, finds it too wide and calls breakWord once more. The word comes back whole a second time, is not empty, and is added once with a break value of 0. The comment there says the piece is broken again, which would no longer always hold, so it needs rewording.

The wrapper also remembers its last text, and clearCache is what makes the next call wrap again. Changing the flag therefore has to clear that memory, or the same text would keep its old lines. A test should pin down the default result, the whole-word result, and switching the flag between two calls with the same text. It should also check that words that fit still wrap as before when the flag is off.

@@ -16,6 +16,8 @@
 	private Vector<Integer> lineBreaks = new Vector<Integer>();
 
 	private static final GraphicsParams metrics = new GraphicsParams();
+
+	private boolean breakLongWords = true;
 
 	private static class WordTokenizer {
 		private int position;
@@ -173,7 +175,7 @@
 		}
 
 		// The final space appended above was never measured, so the last piece may exceed the
-		// width and is broken again. An empty remainder adds no line.
+		// width, as may a word left whole, and goes to breakWord. An empty remainder adds no line.
 		if (curStrBuffer.length() > 0) {
 			if (font2.measureGlyphs(curStrBuffer.toString().toCharArray(), metrics) <= boxWidth) {
 				lineBreaks.add(0);
@@ -198,7 +200,7 @@
 
 	/**
 	 * Breaks a word that won't fit on one line based on the width of the text area. Full lines are added to the
-	 * wrapped lines, the remainder is returned.
+	 * wrapped lines, the remainder is returned. If long words are kept whole, the word is returned unchanged.
 	 * 
 	 * @param word
 	 *            Word to break up.
@@ -209,6 +211,9 @@
 	 * @return the remaining part of the word
 	 */
 	private StringBuffer breakWord(String word, double boxWidth, FontBase2 font) {
+		if (!breakLongWords)
+			return new StringBuffer(word);
+
 		StringBuffer current = new StringBuffer();
 		if (word.length() == 0)
 			return current;
@@ -247,4 +252,16 @@
 	public void clearCache() {
 		lastText = null;
 	}
+
+	/**
+	 * Sets whether a word wider than the available width is broken into pieces. If not, the word is kept whole and
+	 * its line may exceed the width. The default is true. The cached text is forgotten.
+	 * 
+	 * @param breakLongWords
+	 *            true to break long words, false to keep them whole
+	 */
+	public synchronized void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+		clearCache();
+	}
 }
